A device alarm notice (type 3) copies its fields into the outgoing message twice, once for a stored notice and once for a posted event, so the two copies can drift apart. Both copies also ignore data4 and data5 when the payload has nine or more fields, although the eighth field has already been read and must be valid. Type 2 and type 3 notices also appear in Business.noticeMsg before they are filled in. We want one mapping for alarms, data4 and data5 kept whenever the eighth field is present, and only finished messages handed over.

The type 3 branch does two jobs at once. It turns the split payload into named values, and then it decides whether those values go into Business.noticeMsg or onto the EventBus. The second job depends on RalnolixApp.instance.activityRefs, but the first does not, because the fields mean the same in both cases. Even so, the field copying is written out in full on each side of the condition.

The two copies currently agree. Both set data1, data2, data3, data6 and data7 always, and both set data4 and data5 only when params3.size == 8. Nothing enforces that agreement, however. Someone who changes the mapping has to find and change it in both places, and a slip would only show when the app is in one of the two states, which is easy to miss in manual testing.

The size conditions also contradict each other. The local data5 is read with params3.size > 7, so the field at index 7 is converted with toInt whenever it exists. The copying then asks for exactly eight fields. With nine or more, the branch insists that the eighth field is a valid Int, rejects the notice if it is not, and then discards the value if it is. The local data4 is discarded along with it.

A concrete payload shows this. For "a|b|1|2|3|c|d|4|e" the split gives nine fields. The present lines compute data4 as 2 and data5 as 4, but the size is not 8, so the message carries only data1 "a", data2 3, data3 "c", data6 "b" and data7 1. With the condition based on the presence of index 7, the same payload also carries data4 2 and data5 4. The surplus "e" is still ignored.

The seven-field form has to behave as it does today. For "a|b|1|2|3|c|d" the present lines parse field 3 into data4 but leave data4 and data5 of the message unset. I keep that, because a receiver may treat an unset data4 as meaningful, and I would have to check the receivers before changing it. It also means that field 3 must still be converted outside the size condition, since a non-numeric value there rejects a seven-field notice today.

The third weakness is the order of publication. Both the type 2 branch and the stored type 3 case assign an empty EventMsg to noticeMsg first, then read the property back and fill in what they find. Between those steps the shared property holds a message with no target. If something else replaced noticeMsg in that window, the later reads in the type 3 case would even write the remaining fields into a different message.

Whether that window can be hit depends on which threads touch noticeMsg, and that still has to be checked. I do not need the answer to justify the better order, though. A message built in a local variable and assigned once is complete for any reader that sees the assignment in order, and it is also simpler. The null checks after every read exist only because the property is read back each time, and a local EventMsg needs none of them.

So I put the type 3 mapping into one private function, buildAlarmMsg, which takes the list of fields and returns a filled EventMsg. The branch calls it inside the existing try. A failed toInt therefore still throws NumberFormatException into the same catch, and it does so before anything is stored or posted, exactly as the local conversions do now. The seven-field check stays in the caller, before the call, so the function can index fields 0 to 5 safely.

What is left in the branch is the part that really differs. With no tracked activity, it sets target to "EventFragment" and assigns the message to Business.noticeMsg. Otherwise it sets mode to "multi" and action to Action.DEVICE_ALARM and posts the message. I leave those settings out of buildAlarmMsg on purpose: today the stored message gets no mode or action and the posted one gets no target, and passing the destination into the function would bring the same branching back inside it.

I considered sharing only the assignments through a helper that takes a destination message and all seven parsed values. That would remove the repetition, but it needs a long parameter list with several Int values next to each other, which are easy to swap. The names already do not follow the field order: index 4 goes to data2 and index 3 goes to data4. Keeping the index and the property name on the same line makes that crossing visible. A separate alarm data class would only add another mapping between the payload and EventMsg.

Type 2 gets the same treatment without a function, because it has only one property to set. The branch creates the message, sets target to "HomeInvitationFragment" and then assigns it to Business.noticeMsg. It still replaces the stored message whether or not any activity is running, as the comment above it says. Its two payload values remain unused, and I have no reason to touch them here.

The comments have to follow the code. The one above params3 describes the field layout, and its seven-field example claims data4=2, although a seven-field message never receives data4. I move the layout to the documentation of buildAlarmMsg, use an eight-field example there, and state what happens when the last field is absent. The remark that nine or more fields leave data4 and data5 unset becomes false, so it goes. The file header can also say that a message is complete when it is handed over.

The visible consequence for the rest of the app is limited to long type 3 payloads, where data4 and data5 are now set. A receiver that already handles the eight-field form probably handles this too, since the values come from the same positions. Seven-field and eight-field payloads produce the same property values as before on both routes. A payload such as "a|b|1|2|3|c|d|x|e" is still rejected, because "x" fails toInt under the old lines and the new ones.

A test should pin the mapping with seven, eight and nine fields and run each payload on both routes, comparing the data properties of the stored and the posted message. It should check that data4 and data5 stay unset at seven fields and are 2 and 4 for the nine-field example. It should also send a non-numeric field 3 in a seven-field payload and confirm that noticeMsg keeps its earlier value and that no event arrives. For type 2, it is enough to check the target of the stored message.

@@ -4,7 +4,8 @@
  * header, the target user id and a two-digit hex type, then splits the payload on "|" for types 2,
  * 3 and 5. Every branch ends in openSplashAndFinish, which starts SplashActivity only when
  * RalnolixApp tracks no activities, then finishes this one. Parsed results reach the app either
- * through Business.noticeMsg or as an EventMsg on the default EventBus.
+ * through Business.noticeMsg or as an EventMsg on the default EventBus. Either way the message is
+ * complete before it is handed over.
  */
 package com.lorrotor.ralnolix.ui.activity
 
@@ -119,12 +120,9 @@
                         val second = params2[1]
                         // Type 2 replaces Business.noticeMsg with a message aimed at
                         // "HomeInvitationFragment", whether or not any activity is running.
-                        val business = Business
-                        business.noticeMsg = EventMsg()
-                        val eventMsg = business.noticeMsg
-                        if (eventMsg != null) {
-                            eventMsg.target = "HomeInvitationFragment"
-                        }
+                        val invitationMsg = EventMsg()
+                        invitationMsg.target = "HomeInvitationFragment"
+                        Business.noticeMsg = invitationMsg
                         openSplashAndFinish()
                         return
                     } catch (e: Exception) {
@@ -133,80 +131,25 @@
                         return
                     }
                 } else if (msgType == 3) {
-                    // Type 3 needs at least seven fields. Fields 2, 3 and 4 must parse as Int, and
-                    // field 7 too when present, or the catch drops the notice. For example,
-                    // "a|b|1|2|3|c|d" gives data1="a", data6="b", data7=1, data4=2, data2=3 and
-                    // data3="c".
+                    // Type 3 needs at least seven fields. buildAlarmMsg documents their layout, and
+                    // when it fails to parse one of them, the catch drops the notice.
                     val params3 = payload.split("|")
                     if (params3.size < 7) {
                         openSplashAndFinish()
                         return
                     }
                     try {
-                        val data1 = params3[0]
-                        val data6 = params3[1]
-                        val data7 = params3[2].toInt()
-                        val data4 = params3[3].toInt()
-                        val data2 = params3[4].toInt()
-                        val data3 = params3[5]
-                        val data5 = if (params3.size > 7) params3[7].toInt() else 0
-                        val field6 = params3[6]
+                        val alarmMsg = buildAlarmMsg(params3)
                         // With no activity tracked, the fields go into a new Business.noticeMsg
                         // aimed at "EventFragment". Otherwise the else branch posts them as a
                         // DEVICE_ALARM event with mode "multi".
                         if (RalnolixApp.instance.activityRefs.isEmpty()) {
-                            val business7 = Business
-                            business7.noticeMsg = EventMsg()
-                            val eventMsg3 = business7.noticeMsg
-                            if (eventMsg3 != null) {
-                                eventMsg3.target = "EventFragment"
-                            }
-                            val eventMsg4 = business7.noticeMsg
-                            if (eventMsg4 != null) {
-                                eventMsg4.data1 = data1
-                            }
-                            val eventMsg5 = business7.noticeMsg
-                            if (eventMsg5 != null) {
-                                eventMsg5.data2 = data2
-                            }
-                            val eventMsg6 = business7.noticeMsg
-                            if (eventMsg6 != null) {
-                                eventMsg6.data3 = data3
-                            }
-                            val eventMsg7 = business7.noticeMsg
-                            if (eventMsg7 != null) {
-                                eventMsg7.data6 = data6
-                            }
-                            val eventMsg8 = business7.noticeMsg
-                            if (eventMsg8 != null) {
-                                eventMsg8.data7 = data7
-                            }
-                            // data4 and data5 are copied only when exactly eight fields arrive.
-                            // With seven, or with nine or more, they are left unset.
-                            if (params3.size == 8) {
-                                val eventMsg9 = business7.noticeMsg
-                                if (eventMsg9 != null) {
-                                    eventMsg9.data4 = data4
-                                }
-                                val eventMsg10 = business7.noticeMsg
-                                if (eventMsg10 != null) {
-                                    eventMsg10.data5 = data5
-                                }
-                            }
+                            alarmMsg.target = "EventFragment"
+                            Business.noticeMsg = alarmMsg
                         } else {
-                            val eventMsg11 = EventMsg()
-                            eventMsg11.mode = "multi"
-                            eventMsg11.action = Action.DEVICE_ALARM
-                            eventMsg11.data1 = data1
-                            eventMsg11.data2 = data2
-                            eventMsg11.data3 = data3
-                            eventMsg11.data6 = data6
-                            eventMsg11.data7 = data7
-                            if (params3.size == 8) {
-                                eventMsg11.data4 = data4
-                                eventMsg11.data5 = data5
-                            }
-                            EventBus.getDefault().post(eventMsg11)
+                            alarmMsg.mode = "multi"
+                            alarmMsg.action = Action.DEVICE_ALARM
+                            EventBus.getDefault().post(alarmMsg)
                         }
                         openSplashAndFinish()
                         return
@@ -223,6 +166,28 @@
         } else {
             openSplashAndFinish()
         }
+    }
+
+    /**
+     * Reads the "|" fields of a type 3 notice, counted from 0, into a message that can be stored or
+     * posted. Fields 2, 3 and 4 must parse as Int, and field 7 too when present, or this throws
+     * NumberFormatException. For example, "a|b|1|2|3|c|d|4" gives data1="a", data6="b", data7=1,
+     * data4=2, data2=3, data3="c" and data5=4. Without field 7, data4 and data5 are left unset.
+     */
+    private fun buildAlarmMsg(params: List<String>): EventMsg {
+        // Field 3 is checked even when there is no field 7 and data4 stays unset.
+        val data4 = params[3].toInt()
+        val eventMsg = EventMsg()
+        eventMsg.data1 = params[0]
+        eventMsg.data6 = params[1]
+        eventMsg.data7 = params[2].toInt()
+        eventMsg.data2 = params[4].toInt()
+        eventMsg.data3 = params[5]
+        if (params.size > 7) {
+            eventMsg.data4 = data4
+            eventMsg.data5 = params[7].toInt()
+        }
+        return eventMsg
     }
 
     /**
